A sent message loses its moderation status whenever it is passed through a Parcel. A message that is pending, approved or declined comes back with a null status, so whatever receives it can no longer tell which of the three applies. Please make the status survive parcelling together with the rest of the message. A message that has no status should still come back without one, and a status value that is not recognised on restore should be treated as no status rather than make the whole message fail to restore. Existing ways of setting and parsing the status must keep working.

The status property on MessagesSent is a nullable Status that starts as null, and its KDoc openly says that it is not written to the parcel. The code matches that comment. The Parcel constructor finishes by reading the attachments into a list and assigning attachmentList, and writeToParcel finishes with writeList(attachmentList). Neither end has a step for status, so a restored instance keeps the initial null. Nothing fails when this happens, which makes the loss easy to miss: null is a legal value, and the receiver cannot distinguish a message that never had a status from one that lost it on the way.

The status is worth carrying because it is real data by the time a message exists in the app. The deserializer for the sent-messages response fills it through MessagesSent.Status.valueOf, and MessagesViewModel holds the resulting messages in a list. A screen that receives one of those messages as a Parcelable probably wants to show whether it is pending or declined. Without the status in the parcel, that screen would have to get the value by some separate route, although the object it was given has a property for exactly this purpose.

I write the status as its constant name, using status?.name with writeString. The lines just above in writeToParcel already store sendingToType as a string, so this follows the same convention. The ordinal would also fit, but its meaning would change if someone reordered PENDING, APPROVED and DECLINED, and a null status would need a reserved number. writeString accepts null and readString returns it as null, so the string form covers the missing status without a separate presence flag.

Position matters because a Parcel has no field names. I put the new string last on both sides, directly after the attachment list. Everything that is written today therefore keeps its place, and the only new requirement is that the read comes after readList and the write comes after writeList. If only one side handled the status, or if the two sides disagreed on its position, the damage could reach beyond this object when several messages share one parcel, because the next message would start reading from the wrong offset.

For reading, I do not want to call valueOf directly. It throws IllegalArgumentException for a name that matches no constant, and it does not accept null in the first place. Instead I give Status a companion function, fromName, which compares the given string with each constant's name and returns null when none matches. An unknown name should be rare, since the same enum normally writes and reads the value, but a status is extra information about the message, and losing it is better than losing the message. The comparison is exact, so "approved" in lower case is not accepted as APPROVED. The generated valueOf remains available and still throws, so the deserializer sees no difference.

Take a message whose status is Status.DECLINED. Under the present lines, writeToParcel ends after the attachments, and the restored object has status == null. Under the new lines, the string "DECLINED" follows the attachments, fromName finds the matching constant, and the restored object has status == Status.DECLINED. For a message whose status is null, a null string is written and read back, no constant has a null name, and the result is null both before and after the change.

The parcel does get one string longer, so a parcel written by the present code does not match the new reader. That is acceptable, because Parcel is meant for transport and not for long-term storage. It still has to be checked that no other code stores the marshalled bytes of these messages. The KDoc on status also has to change, since its present statement becomes false.

A test should round-trip one message for each of the three constants and one with a null status, and compare the status each time. It should also write two messages with different statuses into the same parcel and read both back, because that exposes any mismatch between the read and write order. The fromName lookup can be tested without a Parcel: "PENDING" gives Status.PENDING, while null, an empty string and "pending" all give null.

@@ -16,7 +16,10 @@
     BaseMessage(isRead = true),
     Parcelable {
     /**
-     * Not written to the parcel, so an instance restored from a Parcel has a null status.
+     * Moderation status of the message, or null when none is known.
+     *
+     * Written to the parcel by constant name, so an instance restored from a Parcel keeps it. A
+     * name that matches no constant is restored as null.
      */
     var status: Status? = null
     var sentToName:String? = null
@@ -40,6 +43,9 @@
         val arrayList = arrayListOf<Attachment>()
         parcel.readList(arrayList, Attachment::class.java.classLoader)
         attachmentList = arrayList
+        // Last field in the parcel. Unlike valueOf, fromName accepts a null or unknown name, so
+        // the status alone can never keep a message from being restored.
+        status = Status.fromName(parcel.readString())
     }
 
 
@@ -55,6 +61,9 @@
         parcel.writeString(SendingToType.valueOf(sendingToType.name).toString())
         parcel.writeByte((if (receiverCanReply.orFalse()) 1 else 0).toByte())
         parcel.writeList(attachmentList)
+        // Written by name and not by ordinal, so reordering the constants does not change its
+        // meaning. A missing status is written as a null string.
+        parcel.writeString(status?.name)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +81,20 @@
     }
 
     enum class Status{
-        PENDING, APPROVED, DECLINED
+        PENDING, APPROVED, DECLINED;
+
+        companion object {
+            /**
+             * Finds a status by its constant name. The comparison is case-sensitive.
+             *
+             * @param name the constant name, or null when there is no status
+             * @return the matching status, or null when [name] is null or matches no constant
+             */
+            fun fromName(name: String?): Status? {
+                return values().firstOrNull { status ->
+                    status.name == name
+                }
+            }
+        }
     }
 }
